The parsing and x86 checks in `Update` use conditions that hide what they really test. Each listing line is checked for null, which never happens. The x86 branch is an empty `if` followed by an `else if`. Rewrite these checks so they say what they test, with the same behaviour.

`Update` splits the version listing on "\r\n" and then wraps each of the first three elements in an `!= null` check before looking for the file name. `String.split` never puts null into its result array, so these outer checks are always true. They also suggest a protection that isn't there: a listing with fewer than three lines still throws `ArrayIndexOutOfBoundsException` on the index, null check or not. A reader has to work through two nested levels per file only to find that the outer one does nothing. Further down, the x86 engine check is written as an empty `if(enginex86Crc.equals(e_x86_crc))` block followed by `else if(Build.CPU_ABI.equals("x86"))`. That is a negation spelled out the long way.

I want to flatten each parsing block to the single `contains` test and its assignment. I also want to turn the x86 condition into one negated equality joined with the ABI test by `&&`. I am not changing how short listings are handled. Adding a length guard would change what happens on a malformed listing, which goes beyond cleaning up the idiom. Replacing the three parsing blocks with a loop also looks tempting, but each result goes into its own static field. A loop would need extra plumbing that makes the code harder to read, not easier.

Behaviour must stay the same. The `&&` evaluates the CRC comparison first and the ABI test only if the CRCs differ, which matches the old `else if` order. The body of the x86 branch, including its early `return true`, stays as it is. The comment above it still describes the condition correctly.

Take a listing of "ATG_E.sec,1a2b\r\nlibData.so,3c4d\r\nATG_E_x86.sec,5e6f". Both old and new code set engineCrc to "1a2b", dbCrc to "3c4d" and enginex86Crc to "5e6f". Suppose the local x86 CRC differs and the ABI is "armeabi-v7a". The old code skips the empty branch, then fails the else-if. The new code fails on the second operand. Neither downloads anything. With ABI "x86", both download the x86 file. A test should pin these two ABI cases and a listing whose first line names a different file, which must leave engineCrc unchanged.

@@ -87,20 +87,14 @@
                 String fileInfo = CheckFile(address[count], downFiles[0]);
                 if(fileInfo!= null){
                     String[] enginefileInfo = fileInfo.split("\r\n");
-                    if(enginefileInfo[0] != null){
-                        if(enginefileInfo[0].contains(downFiles[1])){
-                            engineCrc = enginefileInfo[0].substring(enginefileInfo[0].indexOf(",")+1).trim();
-                        }
-                    }
-                    if(enginefileInfo[1] != null){
-                        if(enginefileInfo[1].contains(downFiles[2])){
-                            dbCrc = enginefileInfo[1].substring(enginefileInfo[1].indexOf(",")+1).trim();
-                        }
-                    }
-                    if(enginefileInfo[2] != null){
-                        if(enginefileInfo[2].contains(downFiles[3])){
-                            enginex86Crc =enginefileInfo[2].substring(enginefileInfo[2].indexOf(",")+1).trim();
-                        }
+                    if(enginefileInfo[0].contains(downFiles[1])){
+                        engineCrc = enginefileInfo[0].substring(enginefileInfo[0].indexOf(",")+1).trim();
+                    }
+                    if(enginefileInfo[1].contains(downFiles[2])){
+                        dbCrc = enginefileInfo[1].substring(enginefileInfo[1].indexOf(",")+1).trim();
+                    }
+                    if(enginefileInfo[2].contains(downFiles[3])){
+                        enginex86Crc =enginefileInfo[2].substring(enginefileInfo[2].indexOf(",")+1).trim();
                     }
                 }
                 // If any of the three CRCs is missing, no download is attempted.
@@ -142,9 +136,7 @@
                 }
                 // The x86 engine is fetched only when its CRC differs and the device ABI is
                 // exactly "x86"; that path returns true at once.
-                if(enginex86Crc.equals(e_x86_crc)){
-
-                }else if(Build.CPU_ABI.equals("x86")){
+                if(!enginex86Crc.equals(e_x86_crc) && Build.CPU_ABI.equals("x86")){
                     if(DownloadFile(address[count], downFiles[3])==true){
                         CopyFile(mContext.getCacheDir().getPath()+"/"+downFiles[3], dataPath+downFiles[3]);
                         File f = new File(mContext.getCacheDir().getPath()+"/"+downFiles[3]);
